The letter-tracing step in this scene only works as a single stroke. It takes a name and an index, but its behaviour hangs on literal comparisons with "bz_path_1". If the letter is traced in more than one stroke, only that key gets the write-letter intro. Every stroke also plays YangYang's closing voice line and shrinks the wand away, so the strokes cannot follow on from each other. The step should know where it sits among the strokes of its letter. The intro belongs to the first stroke and the hand-over to the last, and the wand stays usable in between. Today's single-stroke scene must play exactly as it does now.

The drag step is built as `new PathStep("bz", 1)`. Its constructor stores name and index and derives `pathKey` as `name + "_path_" + index`, so it gives "bz_path_1". The constructor's comment also says the same pair builds the hint animation "bz_hint_1". So the class is already shaped for numbered paths. The intro logic, though, does not look at the index. It compares `pathKey` with the literal "bz_path_1" in two places: the check in `prepare` that calls `showTitleAndSpeak` and plays "z_scene00e_5_z", and the check in the start action that plays "z_$" and calls `endTitle`.

The other pieces of the step do not vary by key at all. The end action factory always returns `playEffectNamed("z_scene00e_6_yangyang")`. The start action always ends with `magicWand.tweenScale(0.0f, 0.5f)`, so the wand shrinks to nothing after every step. Both fit a letter drawn in one stroke. They do not fit a letter drawn in several strokes.

Take a letter traced as three strokes, written as `PathStep("bz", 1)`, `PathStep("bz", 2)` and `PathStep("bz", 3)` under today's constructor. Stroke 1 shows the intro correctly. Stroke 2 gets the key "bz_path_2", so it skips the title, which is right. But when it ends it plays YangYang's closing voice, and the start action shrinks the wand to scale 0 in the middle of the letter. Stroke 3 repeats the same closing voice. The voice line is meant to close the drag step, and it would play three times. Nothing in the class knows that stroke 2 is neither the first nor the last. That missing piece of knowledge is the real gap.

The literal "bz_path_1" is a stand-in for "first stroke of this letter". Nothing stands in for "last stroke". I want both to be explicit. The constructor takes the total stroke count next to the index. Two small predicates, `isFirstStroke` (index is 1) and `isLastStroke` (index equals the count), replace the string comparisons. The intro voice and the title then hang off `isFirstStroke`. The closing voice and the wand shrink hang off `isLastStroke`. The call in `playCutscenes` becomes `new PathStep("bz", 1, 1)`. A letter with more strokes lists one step per stroke there, all with the same count.

I considered keeping the two-argument constructor and working out "last" from some other signal. The skeleton might expose how many paths it holds, for example. Nothing in this class reads that, though. Guessing bone names like "bz_path_2" until one is missing would tie the step to asset probing. Another option is a single PathStep that walks all strokes inside itself. That would mean reworking how `initSpine` is driven, and the controller probably binds one bone and one slot per `initSpine` call. Passing the count in is the smallest change that fits the existing one-step-per-path model. It also keeps `startStages` getting a plain list of stages in playing order.

The constructor also gets a guard. A count below 1, an index below 1, or an index above the count throws `IllegalArgumentException` and names the stroke. Without it, `PathStep("bz", 4, 3)` would be neither first nor last. It would silently skip both the intro and the hand-over and leave the scene without its closing voice. Failing at construction is better than a quiet hole in the flow. This class is private and only built in `playCutscenes`, so the throw can only come from a mistake in this file.

The end action moves into its own method, `createStrokeEndAction`. On the last stroke it returns exactly what the lambda returned before, `playEffectNamed("z_scene00e_6_yangyang")`. On an earlier stroke it returns an `InstantFunctionAction` that calls `stopSoundNamed("magic_paint_4")`. The drag-end factory already stops that loop. Stopping it again costs nothing, and it makes sure the loop cannot carry into the next stroke's first move. That matters because `createMagicPaintAction` only starts the sound when `findSoundByName` returns null, so a stale loop would hide the new one. Returning an action on every path also keeps the end factory from handing back null, which the controller probably does not expect.

In the start action, the `effect_2` sound and the first-stroke branch stay as they are. The `else` branch still sets the 0.5 delay right away. The `tweenScale(0.0f, 0.5f)` call is now wrapped in `isLastStroke`. On an intermediate stroke the only delay setting comes from the first-stroke task or the `else` branch, so the action still finishes. The wand stays at its scale for the next stroke. If the next stroke's cancel action runs its `tweenScale(1.0f, 0.5f)`, that is harmless on a wand already at full size.

Because the wand is no longer put away between strokes, it would probably sit wherever the previous stroke's drag left it. So for any stroke that is not the first, `prepare` now moves the wand to the world position of that stroke's own path bone before `initSpine` takes it. It uses the same `SpineBones.worldPosition(scene1Sprite.findBone(pathKey))` expression that the cancel action already uses, written fully qualified as elsewhere in the file. The first stroke is left alone, so today's opening position does not change.

For the only configuration the scene actually uses, `PathStep("bz", 1, 1)`, both predicates are true. `prepare` shows `writeLetterZTitle` and plays "z_scene00e_5_z" as before. The wand is not moved, because this is the first stroke. The end action is the YangYang effect. The start action plays "z_$", sets its delay from that effect's task, calls `endTitle`, shrinks the wand and sets its delay again from the shrink's task. All of that is identical to the present single-stroke run. The scene's order of stages, texts and sounds stays the same.

For the three-stroke example under the new constructor, stroke 2 (`PathStep("bz", 2, 3)`) gets the key "bz_path_2". It shows no title, moves the wand to the "bz_path_2" bone, and sets its start delay to 0.5 straight away without shrinking the wand. Its end action only stops "magic_paint_4". Stroke 3 is the only one that shrinks the wand and plays the YangYang effect. That is one closing voice line instead of three.

Several comments become false and need fixing. The header comment describes "a drag-to-trace step", and it should say there is one step per stroke, with one stroke today. The `scene1Sprite` field comment mentions a single trace bone and slot. The `playCutscenes` comment talks about "the literal checks inside PathStep". The `PathStep` class doc, the constructor example and the start-action doc all tie behaviour to "bz_path_1" or to an unconditional shrink. Each gets rewritten to talk about first and last strokes. The hint animation name and the `pathKey` rule do not change, so the cancel action and the bone and slot lookups in `initSpine` keep working as before.

A test should pin down the predicates and the guard. (1, 1) is both first and last. (2, 3) is neither. (3, 3) is last only. (0, 1) and (4, 3) throw. The end action factory should give the YangYang effect only when the stroke is last. The start action should call `tweenScale(0.0f, …)` only on the last stroke, and `endTitle` only on the first. A scene-level check with the real single-stroke setup should confirm the same sequence of effects and sounds as before. Nothing outside the class changes. `ZScene00eGame` still builds this world through the same constructor, and `onPrepare`, `start` and the other stages are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene built from named Spine entities. onPrepare fetches the entities, swaps the
  * background texture and sets slot keywords. start then hands five stages to startStages in a
- * fixed order: a phone cutscene, a drag-to-trace step with the magic wand, a second phone
+ * fixed order: a phone cutscene, one drag-to-trace step per stroke of the letter (a single
+ * stroke today) with the magic wand, a second phone
  * cutscene, a speech-recognition stage listening for "zambia", and a closing cutscene. The inner
  * stage classes read the fields that onPrepare assigns, so onPrepare must run before any stage
  * prepares. Otherwise they would dereference null entities.
@@ -25,7 +26,7 @@
 public class ZScene00eWorld extends BaseSceneWorld<ZScene00eGame, ZScene00eAsset> {
 
     /**
-     * Sprite that holds both the trace bone and slot and the hint animations for the drag step.
+     * Sprite that holds the trace bone and slot and the hint animation of every drag stroke.
      */
     private SpineAnimationEntity3 scene1Sprite;
     private SpineAnimationEntity3 magicWand;
@@ -72,42 +73,61 @@
     }
 
     private void playCutscenes() {
-        // The stages are given in playing order. PathStep("bz", 1) derives the key "bz_path_1",
-        // which the literal checks inside PathStep compare against.
-        this.startStages(new PhoneOneCutscene().withName("cutscene_1"), new PathStep("bz", 1), new PhoneTwoCutscene().withName("cutscene_2"), new AsrPhase(), new FluentSpineStage().withName("cutscene_3"));
+        // The stages are given in playing order. PathStep("bz", 1, 1) traces "bz_path_1" as the
+        // only stroke of the letter, so it is both the first and the last stroke. A letter drawn
+        // in more strokes lists one PathStep per stroke here, each with the same stroke count.
+        this.startStages(new PhoneOneCutscene().withName("cutscene_1"), new PathStep("bz", 1, 1), new PhoneTwoCutscene().withName("cutscene_2"), new AsrPhase(), new FluentSpineStage().withName("cutscene_3"));
     }
 
     /**
-     * Drag step that follows a path on scene1Sprite with the magic wand. Each drag callback is
-     * supplied as a factory that prepare registers.
+     * Drag step that follows one stroke of a path on scene1Sprite with the magic wand. A letter
+     * may be traced in several strokes. Each stroke is its own step and knows its position among
+     * them, so the intro belongs to the first stroke and the closing effect to the last. Each
+     * drag callback is supplied as a factory that prepare registers.
      */
     private class PathStep extends SpineDragController {
         private final String name;
         private final int index;
+        private final int strokeCount;
         private final String pathKey;
 
-        private PathStep(final String name, final int index) {
+        private PathStep(final String name, final int index, final int strokeCount) {
+            if (strokeCount < 1 || index < 1 || index > strokeCount) {
+                throw new IllegalArgumentException("invalid stroke " + index + " of " + strokeCount + " for " + name);
+            }
             this.name = name;
             this.index = index;
-            // For example, ("bz", 1) gives "bz_path_1". The same name and index also build the
+            this.strokeCount = strokeCount;
+            // For example, ("bz", 1, 1) gives "bz_path_1". The same name and index also build the
             // hint animation "bz_hint_1".
             this.pathKey = name + "_path_" + index;
         }
 
+        private boolean isFirstStroke() {
+            return this.index == 1;
+        }
+
+        private boolean isLastStroke() {
+            return this.index == this.strokeCount;
+        }
+
         @Override
         public void prepare() {
-            // Only the "bz_path_1" step shows the write-letter title and its voice effect, so a
-            // step built with other arguments skips the intro.
-            if (this.pathKey.equals("bz_path_1")) {
+            // Only the first stroke shows the write-letter title and its voice effect, so later
+            // strokes of the same letter go straight to tracing.
+            if (this.isFirstStroke()) {
                 ZScene00eWorld.this.showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterZTitle);
                 ZScene00eWorld.this.playEffectNamed("z_scene00e_5_z");
             }
-            this.setEndActionFactory(() -> {
-                return ZScene00eWorld.this.playEffectNamed("z_scene00e_6_yangyang");
-            });
+            this.setEndActionFactory(() -> this.createStrokeEndAction());
             // Re-applies the origin set in onPrepare each time the step prepares, before the wand
             // is handed to initSpine.
             ZScene00eWorld.this.magicWand.setOriginY(0.0f);
+            // A later stroke would otherwise start where the previous stroke left the wand, so the
+            // wand is moved to the start bone of this stroke first.
+            if (!this.isFirstStroke()) {
+                ZScene00eWorld.this.magicWand.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(ZScene00eWorld.this.scene1Sprite.findBone(this.pathKey)));
+            }
             this.setTouchDownFactory((entity, vector) -> {
                 return this.createTouchDownAction(entity, vector);
             });
@@ -129,15 +149,16 @@
 
         /**
          * Start action. It plays "effect_2", then sets this timed action's delay from tasks
-         * attached to the "z_$" effect and to the wand's shrink to scale 0 over 0.5. On
-         * "bz_path_1" it also ends the title shown in prepare.
+         * attached to the "z_$" effect and, on the last stroke, to the wand's shrink to scale 0
+         * over 0.5. On the first stroke it also ends the title shown in prepare. Earlier strokes
+         * keep the wand visible for the stroke that follows.
          */
         private Action createEffectAction() {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
                     ZScene00eWorld.this.createSoundNamed("effect_2");
-                    if (PathStep.this.pathKey.equals("bz_path_1")) {
+                    if (PathStep.this.isFirstStroke()) {
                         ZScene00eWorld.this.playEffectNamed("z_$").setTask(() -> {
                             this.setDelay(0.5f);
                         });
@@ -146,9 +167,11 @@
                         this.setDelay(0.5f);
                     }
 
-                    ZScene00eWorld.this.magicWand.tweenScale(0.0f, 0.5f).setTask(() -> {
-                        this.setDelay(0.5f);
-                    });
+                    if (PathStep.this.isLastStroke()) {
+                        ZScene00eWorld.this.magicWand.tweenScale(0.0f, 0.5f).setTask(() -> {
+                            this.setDelay(0.5f);
+                        });
+                    }
                 }
             };
         }
@@ -192,6 +215,23 @@
 
         private static BoneLink createSpineLink(Bone bone) {
             return new BoneLink(bone, 210);
+        }
+
+        /**
+         * End action. The last stroke plays the YangYang voice effect that closes the drag step.
+         * An earlier stroke only stops the paint loop, so the next stroke's first move starts it
+         * again, and hands over without a voice line.
+         */
+        private Action createStrokeEndAction() {
+            if (this.isLastStroke()) {
+                return ZScene00eWorld.this.playEffectNamed("z_scene00e_6_yangyang");
+            }
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    ZScene00eWorld.this.stopSoundNamed("magic_paint_4");
+                }
+            };
         }
 
         /**
